The rest before an exercise has a fixed length. Someone who is still out of breath can only freeze the countdown and remember to continue it later; there is no way to ask for a bit more time. Let the user tap the remaining time to add ten seconds, as often as they like, whether the countdown is running or paused. A paused rest should stay paused but show the longer time. The progress bar should stay in proportion to the lengthened rest, and the rest should end with the same cues it would have had without the tap.

The countdown is started in two places. When the view is built, a timer runs for the full pause, and its onFinish plays the whistle, speaks the next exercise's name and loads M3. The continue listener builds a second timer from timeRemaining whose onFinish only loads M3. Both tick every 100 ms and repeat the same body: text, progress, saved remainder. The TextView holding the time is only ever written to; nothing happens when it is touched.

The gap follows from that. Each timer is given its length when it is constructed, and these lines never lengthen one afterwards. To give more rest I have to stop the current timer and start another with a larger remainder. That would be a third copy of the tick body, and the moment for the two existing copies to become one.

So I want a single startCountDown method that takes the milliseconds to run. The initial start, the continue button and the tap all go through it. The body of the initial timer is the natural one to keep, since its onFinish is the fuller of the two. The text and bar update moves into a small showRemaining method, because a tap during a pause has to refresh the screen when no tick is going to do it.

The two endings differ today, and I don't want this feature to alter that unasked. A rest that runs straight through ends with the whistle and the spoken name, subject to the "pito" and "voz" preferences; one resumed by continue ends without either. I keep that distinction in a field, announceEnd, set to true when the view is built and to false by continue. A field suits this better than a parameter: the tap then doesn't need to know which kind of countdown it is extending, and simply leaves the value alone.

The bar needs care. Progress is the milliseconds left divided by duration * 10, which only stays within 100 while the remainder is no longer than duration. If I added time to the remainder alone, an early tap would push the result past 100 and the bar would presumably sit full for a while. Growing duration by the same ten seconds keeps the ratio honest. It is an instance field parsed from Dia11.timePause, so the configured pause itself is untouched.

Take a 20-second rest with 5000 ms left. At present the text reads 5, progress is 5000 / 200 = 25, and tapping the time does nothing. With the change, a tap makes duration 30 and the remainder 15000, so the text reads 15 and progress is 15000 / 300 = 50. Tapping with 18000 ms left gives 28000 / 300, which is 93 in integer division; had duration stayed at 20 it would have been 28000 / 200 = 140.

While paused, the tap must not set anything moving. The listener updates duration and timeRemaining, redraws, and returns if isPaused is set. A timer that hasn't yet noticed the flag does no harm, because its next tick takes the cancel branch and never writes timeRemaining. Continue then starts from the enlarged value. While running, the old timer is cancelled before the new one starts, so two timers don't compete over the same text and bar.

Quick repeated taps accumulate, since each one adds to the field and not to whatever the last tick reported. There is one narrow case at the very beginning: timeRemaining starts at 0 and is only filled in by a tick, so a tap arriving before the first tick would replace the whole rest with ten seconds. Having startCountDown store its argument in timeRemaining straight away closes that, and for continue it just stores the value already there.

One by-product of sharing the method is that a resumed countdown also sets the bar to 0 when it finishes, just before M3 is loaded. Today only the first timer does so. As the fragment is being replaced at that point, I consider it harmless. A dedicated button would be easier to discover than a tap on the number, but it would probably mean changing the layout and adding a string as well; the time is already a view this fragment holds, so I start there.

A test should pin down the figures above for a running countdown, and check that only one timer remains active after a tap. It should check that a tap during a pause changes the text and bar without the time starting to fall, and that continue then runs from the longer remainder. It should also cover both endings: a tap on an uninterrupted rest still leads to the whistle and spoken name when those preferences are on, while a tap on a resumed rest still ends without them. Both must load M3 once.

@@ -64,10 +64,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last tick, refreshed every 100 ms while running; the
-     * continue button resumes from this value.
+     * Holds the milliseconds left, refreshed every 100 ms while running and raised by a tap on the
+     * time; the continue button resumes from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds of rest added by each tap on the remaining time.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Whether the end of the rest gets the whistle and the spoken name; continue turns it off.
+     */
+    private boolean announceEnd;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
 
@@ -123,6 +131,18 @@
         // A half turn makes the bar drain from the opposite end.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        // The total grows along with the remainder, so the bar never goes past 100.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                showRemaining();
+                // A paused rest stays frozen; continue picks up the longer remainder.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountDown(timeRemaining);
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // For a 20-second pause this is 20000 ms.
@@ -174,38 +194,36 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the saved remainder, not the full pause; this timer's onFinish
-                // goes to M3 with no whistle and no spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the pause in milliseconds, so
-                            // progress runs from 100 down to 0. For example, with duration 20 and
-                            // 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-        // The countdown starts as soon as the view is built and ticks every 100 ms.
+                // Restarts from the saved remainder, not the full pause; a resumed rest goes to M3
+                // with no whistle and no spoken name.
+                announceEnd = false;
+                startCountDown(timeRemaining);
+            }
+        });
+        // The countdown starts as soon as the view is built.
+        announceEnd = true;
+        startCountDown(millis);
+        return view;
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is one percent of the pause in milliseconds, so progress runs from 100
+        // down to 0. For example, with duration 20 and 5000 ms left, 5000 / 200 = 25.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, ticking every 100 ms; any earlier timer must
+     * already be cancelled.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
         countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
@@ -215,10 +233,10 @@
                 if (isPaused || isCanceled) return;
                 // A whistle, governed by the "pito" preference (on by default), and then the next
                 // exercise's spoken name mark the end of the rest.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
                 // Clears the bar, which the last tick may have left slightly above zero.
@@ -226,7 +244,6 @@
                 loadFragment(new M3());
             }
         }.start();
-        return view;
     }
 
     @Override
